The wheel's reward slice is supposed to stand out with a stars decoration, but the stars are never drawn. Each slice's draw loads the stars drawable and works out where it would go, then throws that result away. Worse, if that drawable ever fails to load, the slice's own image is skipped.

The reward slice should show the stars on top of its image, sized to fit that image and turning with it. The slice images should no longer depend on the stars drawable. Screens that want a plain wheel should be able to switch the stars off, and on again, at runtime.

Today `drawIcon` does a few things for every slice. It works out the slice image's bounds at a fifth of the radius along the sector's middle angle. It then loads `R.drawable.ic_cash_vault_reward_stars`. If that load returns null, it returns before drawing anything. Otherwise it calls `computeIconBounds` and discards the result. Only then does it rotate the canvas and draw the slice image. `computeIconBounds` itself builds a `Rect` and a `Matrix`, sets a rotation on the matrix that nothing ever reads, and returns the rect to a caller that ignores it.

The result is that the stars resource is pure cost. It is loaded once per slice per frame, never shown, and it has veto power over the slice image. This is clearly half-finished work toward highlighting the reward slice, which `PieItem.isReward()` already identifies.

The job is therefore to finish the overlay properly. The stars go on the reward slice only, on top of its image. They are drawn after the slice image has been drawn. The slice images stop depending on the stars drawable at all.

I also want a public switch so the wheel can be shown without the overlay. The wheel is hosted by another view that already configures it, for example its text colour, and that host is the natural place to decide on decoration. The switch is `setShowRewardStars(boolean)`, backed by a `showRewardStars` field that defaults to true, since showing the stars is the point of the change. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, which `setPieTextColor` also calls.

The placement formula in the present `computeIconBounds` is the first thing I reject. It puts the centre at `center + radius·cos·0.25` horizontally and `center + radius·sin·0.75` vertically. That traces an ellipse rather than following the sector.

Take a 500 × 500 view, where `onMeasure` gives center 250 and radius 490, and the first sector's mid-angle of 30°. The old formula lands at about (356, 433). The slice image, placed by `drawIcon` at `radius / 5` along the same angle, sits at about (334, 299). The stars would float more than 130 px below the image they are meant to decorate. Reusing that formula would just make the bug visible.

The sensible anchor is the slice image's own centre, `iconCenterX` and `iconCenterY`. These are already computed in `drawIcon`.

Sizing is the next question. The present helper uses the drawable's intrinsic size unscaled, which could easily overflow the slice image on a small wheel. The alternative of stretching the stars to the image's bounds distorts them whenever the aspect ratios differ.

I rework `computeIconBounds` to take a centre point and a maximum box. It keeps the intrinsic aspect ratio and scales down only when needed: the scale is `min(1, maxWidth / intrinsicWidth, maxHeight / intrinsicHeight)`.

For the 500 × 500 view, `drawIcon` gives the image bounds 200 wide. The exact height is 196.25 px, and rounding the ints gives a 197 px tall rect in the 30° sector. Two hypothetical sizes show how the helper behaves. A stars drawable reporting 300 × 120 scales by 0.667 to 200 × 80. One reporting 96 × 48 stays at 96 × 48.

The dead `Matrix` goes away. Rotation is handled more simply: the stars are drawn inside the same `canvas.save()` / `canvas.rotate(drawAngle, iconCenterX, iconCenterY)` block as the slice image. They share the image's centre and orientation automatically and turn with the wheel when the whole view is rotated by `spin`.

The helper's old `width`, `height` and `drawAngle` parameters served nothing. Since the method is private, I replace them with the centre and the maximum box.

A few edge cases need care. A drawable can report `-1` for intrinsic width or height, as colour and some shape drawables do. In that case the helper falls back to the full maximum box instead of dividing by a negative number.

Before the first measure, `getMeasuredWidth()` is 0, so the image bounds are empty. The helper returns an empty rect at the centre when the maximum box has no area. That avoids a 0/0 that would otherwise feed NaN into the int casts. Drawing into an empty rect is harmless.

If the stars drawable is missing, only the overlay is skipped. That logic sits in a small `drawRewardStars` method called from inside the rotated block. The slice image itself no longer has an early return tied to the stars.

If `setData` is given a list with several reward slices, each gets the stars. That matches what `isReward()` says about each item. It doesn't conflict with `spin`, which still targets the first reward it finds.

Several things change as a consequence. The `drawIcon` Javadoc currently claims that "if either drawable is missing, nothing is drawn". After this change that is false: only the slice image gates drawing. I rewrite it to say the reward slice gets the overlay when `showRewardStars` is set. The file's header comment also describes what `onDraw` lays out, so it gains a mention of the overlay and that it can be switched off.

`spin`, `onMeasure`, the label drawing and the listener are untouched. The existing callers keep working as they do now. The milestone dialog sets a listener and spins. The wheel view sets the text colour. The only visible difference is that the reward slice now carries stars by default.

A test should pin down a few things. With the overlay on, the reward slice draws the stars drawable with bounds centred on the slice image's centre. Those bounds fit inside the image's bounds and keep the drawable's aspect ratio. Non-reward slices never draw it. After `setShowRewardStars(false)`, no slice draws it, and setting the same value twice doesn't trigger a redraw. `computeIconBounds` with a zero-area box returns an empty rect, and a drawable reporting -1 for its size fills the box. A Robolectric-style canvas check is probably the simplest way to observe the draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-slice prize wheel and spins it so the reward slice ends at the top. At construction,
  * buildItems creates a skull slice, four dollar slices and one $5 reward slice, then shuffles
- * them. onDraw lays each slice's image and label along the middle angle of its sector. spin
+ * them. onDraw lays each slice's image and label along the middle angle of its sector, and puts a
+ * stars overlay on the reward slice's image unless that is switched off. spin
  * locates the reward slice and rotates the whole view with a decelerating animation. It then hands
  * the reward's 1-based position to the RotationListener. Touches are never consumed, so the wheel
  * only moves through spin.
@@ -50,6 +51,11 @@
      */
     private int rounds = 4;
     /**
+     * Whether the reward slice's image gets the stars overlay; on by default and changed through
+     * setShowRewardStars.
+     */
+    private boolean showRewardStars = true;
+    /**
      * Set by the animator callbacks; spin does nothing while it is true.
      */
     private boolean spinning = false;
@@ -96,25 +102,30 @@
     }
 
     /**
-     * Centers a rectangle of the drawable's intrinsic size on a point offset by a quarter of the
-     * radius horizontally and three quarters vertically along drawAngle.
-     */
-    private Rect computeIconBounds(Drawable iconDrawable, int width, int height, float drawAngle) {
+     * Centers a rectangle on (centerX, centerY) at the drawable's intrinsic size, scaled down
+     * proportionally so it never exceeds maxWidth × maxHeight. A drawable without an intrinsic
+     * size (reported as -1) takes the full maximum box; an empty box gives an empty rectangle.
+     */
+    private Rect computeIconBounds(Drawable iconDrawable, int centerX, int centerY, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Rect(centerX, centerY, centerX, centerY);
+        }
         int intrinsicWidth = iconDrawable.getIntrinsicWidth();
         int intrinsicHeight = iconDrawable.getIntrinsicHeight();
-        int iconCenterX = (int) (center + (radius * Math.cos(Math.toRadians(drawAngle))) * 0.25);
-        int iconCenterY = (int) (center + (radius * Math.sin(Math.toRadians(drawAngle))) * 0.75);
-        Rect bounds = new Rect(
-                iconCenterX - intrinsicWidth / 2,
-                iconCenterY - intrinsicHeight / 2,
-                iconCenterX + intrinsicWidth / 2,
-                iconCenterY + intrinsicHeight / 2
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = maxWidth;
+            intrinsicHeight = maxHeight;
+        }
+        // Only shrinks: for a 200 × 197 box, 300 × 120 becomes 200 × 80 and 96 × 48 stays as is.
+        float scale = Math.min(1f, Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight));
+        int scaledWidth = (int) (intrinsicWidth * scale);
+        int scaledHeight = (int) (intrinsicHeight * scale);
+        return new Rect(
+                centerX - scaledWidth / 2,
+                centerY - scaledHeight / 2,
+                centerX + scaledWidth / 2,
+                centerY + scaledHeight / 2
         );
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(drawAngle, bounds.centerX(), bounds.centerX());
-
-        return bounds;
     }
 
     private void drawLabel(Canvas canvas, float drawAngle, float sweep, PieItem pieItem) {
@@ -160,8 +171,8 @@
 
     /**
      * Draws the slice image at a fifth of the radius along the sector's middle, sized to 80% of
-     * half the width and 78.5% of half the height. If either drawable is missing, nothing is
-     * drawn.
+     * half the width and 78.5% of half the height. If the slice image is missing, nothing is
+     * drawn. The reward slice also gets the stars overlay when showRewardStars is set.
      */
     private void drawIcon(Canvas canvas, float drawAngle, float sweep, PieItem pieItem) {
         int width = getMeasuredWidth() / 2;
@@ -184,17 +195,29 @@
                 (int) (iconCenterY + height * 0.785 / 2.0)
         );
 
-        Drawable secondIconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cash_vault_reward_stars, null);
-        if (secondIconDrawable == null) {
-            return;
-        }
-        computeIconBounds(secondIconDrawable, width, height, drawAngle);
-
         canvas.save();
         canvas.rotate(drawAngle, iconCenterX, iconCenterY);
         iconDrawable.setBounds(bounds);
         iconDrawable.draw(canvas);
+        if (showRewardStars && pieItem.isReward()) {
+            drawRewardStars(canvas, iconCenterX, iconCenterY, bounds);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws the stars overlay centered on the reward slice's image, inside the canvas rotation
+     * already applied for that image, and never larger than the image. A missing drawable skips
+     * only the overlay.
+     */
+    private void drawRewardStars(Canvas canvas, int iconCenterX, int iconCenterY, Rect iconBounds) {
+        Drawable starsDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cash_vault_reward_stars, null);
+        if (starsDrawable == null) {
+            return;
+        }
+        Rect starsBounds = computeIconBounds(starsDrawable, iconCenterX, iconCenterY, iconBounds.width(), iconBounds.height());
+        starsDrawable.setBounds(starsBounds);
+        starsDrawable.draw(canvas);
     }
 
     public void setPieRotateListener(RotationListener listener) {
@@ -206,6 +229,18 @@
      */
     public void setRound(int round) {
         this.rounds = round;
+    }
+
+    /**
+     * Shows or hides the stars overlay on the reward slice and redraws the wheel. The overlay
+     * turns with the wheel, so it can be changed while a spin is running.
+     */
+    public void setShowRewardStars(boolean show) {
+        if (showRewardStars == show) {
+            return;
+        }
+        showRewardStars = show;
+        invalidate();
     }
 
     private void initPaint() {
